When cancelling an order or an exchange goes wrong, the client leaves no trace of what it sent. Five cancel functions lead to five different service methods. Two of those methods differ only in the case of one letter, and two of the functions carry the same label. From the logs we want to see which cancel call ran, for which order, how long it took, and whether it returned, threw or was abandoned. The text of a cancel reason must stay out of the logs; its length is enough. Results and exceptions must reach callers exactly as they do today.

Each of the five cancel functions is a single return that passes its arguments to a method on MainClient.service. If the request throws, the exception goes straight to the caller, and nothing here records which request it belonged to. If the request returns, there is no record that it was ever sent. For a cancellation this matters more than for a list query, because it changes the order on the server and someone may later ask whether the client really sent it.

The names make the gap worse. cancelOrder calls the service method cancelOrder, while cancelExchange calls CancelOrder with the extra strings "0" and "1". cancelExchangeEx has the same label as cancelExchange but goes to a separate endpoint. OrderDetailVM uses both exchange functions with the same fixOrderInfo.fixedOrderId, so the order id alone cannot tell which of the two ran. A useful log line therefore has to name the call as well as the order.

I want one private helper, logCancel, that wraps the request and writes a line at the start and another at the end. Repeating the try and catch in five functions would invite small differences in wording, and consistent wording is what makes the lines searchable. The helper is inline, so the lambda can call a suspend service method from inside a suspend function without being declared as a suspend lambda. It is generic in its result, so BaseResponse<*> passes through with no cast.

For the logger I choose java.util.logging. It belongs to the JDK, so it brings no new dependency, and it also works in a plain JVM test. The normal lines are at INFO, because the default configuration usually drops finer levels and these lines are only useful if they are there when a problem is investigated. Cancelling is an occasional user action, so two lines per call should not flood the log. A failure is logged at WARNING together with the exception, which keeps the stack trace beside the order id.

Coroutine cancellation needs its own branch. If the user leaves the screen while the request is running, the suspended call probably ends with a CancellationException, and reporting that as a failure would be misleading. I catch it before the general Exception branch, log it at INFO as abandoned, and rethrow it so that structured concurrency keeps working. The word abandoned is deliberate: the client has stopped waiting, but the server may already have processed the request.

The completion line says returned, not succeeded. A BaseResponse may well carry a refusal from the server, and I would have to check its fields before I could log a status from it. Claiming success on the strength of a normal return would be worse than saying nothing. I also leave the response object out of the message, since I do not know what its string form would contain.

The cancel reason is probably free text typed or picked by the user, so it does not belong in a log. Its length still helps, because it shows whether an empty reason was sent. Only cancelOrder and materialOrderCancel take a reason, so only those two report reasonLength. The other three functions log just the order id. For cancelExchange the label is "cancelExchange (CancelOrder)", which names both the function and the service method, so nobody has to spot a capital letter to tell it apart from cancelOrder.

Take cancelOrder("A1001", "wrong size"). At present it forwards both strings and writes nothing. With the helper it forwards the same two strings, but first logs "cancelOrder started: orderId=A1001, reasonLength=10". If the response arrives after 240 ms, the second line is "cancelOrder returned after 240 ms: orderId=A1001, reasonLength=10". For cancelExchange("A1001") with an IOException after 30 ms, the caller receives that same exception now and afterwards. The difference is a warning reading "cancelExchange (CancelOrder) failed after 30 ms: orderId=A1001", with the stack trace attached.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted during a request and would then give a wrong or even negative duration. The duration helps separate an immediate failure from a slow one that looks like a timeout. The file's opening comment describes how arguments and responses are passed on. That description remains true, but it should also say that the cancel functions log and that the reason text is left out, so the rule is known to whoever adds the next cancel call.

A test should attach a handler to the OrderRepository logger and check three outcomes: a normal return gives two INFO records, an ordinary exception gives an INFO followed by a WARNING carrying that exception, and a CancellationException gives no WARNING. In both throwing cases it should assert that the caller receives the same exception instance. It should also check that a distinctive reason string never appears in any message. How to substitute the service behind MainClient still has to be checked.

@@ -4,6 +4,8 @@
  * codes. Some functions add fixed arguments the caller never sees: getReviewPrice and auditOrder
  * append 1, and cancelExchange sends fixed strings to CancelOrder. Everything else forwards its
  * arguments as given and returns the BaseResponse unchanged. No state is held between calls.
+ * The cancel functions also log the start and the outcome of each request. Those messages carry
+ * the order id and the length of the cancel reason, never the reason text itself.
  */
 package com.garvinex.main.http.repository
 
@@ -25,8 +27,38 @@
 import com.garvinex.main.mvvm.order.entity.SuccessOrderInfoEntity
 import com.garvinex.main.mvvm.order.entity.comm.OrderStateEntity
 import com.garvinex.mvvmlib.http.base.BaseResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OrderRepository {
+
+    private val logger = Logger.getLogger("OrderRepository")
+
+    /**
+     * Runs one cancel request and logs its start and how it ended. "returned" only means that a
+     * response arrived; the server may still have refused the cancellation in that response.
+     * Results and exceptions are passed on unchanged.
+     */
+    private inline fun <T> logCancel(call: String, detail: String, request: () -> T): T {
+        val startNanos = System.nanoTime()
+        logger.info("$call started: $detail")
+        try {
+            val response = request()
+            logger.info("$call returned after ${millisSince(startNanos)} ms: $detail")
+            return response
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is no failure. The server may still have
+            // processed the request.
+            logger.info("$call abandoned after ${millisSince(startNanos)} ms: $detail")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed after ${millisSince(startNanos)} ms: $detail", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     //获取审核价格
     suspend fun getReviewPrice(
@@ -64,21 +96,28 @@
     suspend fun cancelOrder(orderId: String, reason: String): BaseResponse<*> {
         // This calls the lowercase cancelOrder service method, which is a different method from
         // the capitalized CancelOrder used just below.
-        return MainClient.service.cancelOrder(orderId, reason)
+        return logCancel("cancelOrder", "orderId=$orderId, reasonLength=${reason.length}") {
+            MainClient.service.cancelOrder(orderId, reason)
+        }
     }
 
     //取消核销
     suspend fun cancelExchange(orderId: String): BaseResponse<*> {
         // This sends orderId with an empty reason and the fixed strings "0" and "1" to
         // CancelOrder, so the caller supplies only the id.
-        return MainClient.service.CancelOrder(orderId, "", "0", "1")
+        // The log label names the service method too, as it differs from cancelOrder only in case.
+        return logCancel("cancelExchange (CancelOrder)", "orderId=$orderId") {
+            MainClient.service.CancelOrder(orderId, "", "0", "1")
+        }
     }
 
     //取消核销
     suspend fun cancelExchangeEx(orderId: String): BaseResponse<*> {
         // This shares its label with cancelExchange but calls a separate endpoint that takes only
         // orderId and no fixed extras.
-        return MainClient.service.cancelExchangeEx(orderId)
+        return logCancel("cancelExchangeEx", "orderId=$orderId") {
+            MainClient.service.cancelExchangeEx(orderId)
+        }
     }
 
     //订单详情
@@ -108,11 +147,15 @@
      * Cancelling a Mi order takes no reason, whereas materialOrderCancel below requires one.
      */
     suspend fun miOrderCancel(orderId: String): BaseResponse<*> {
-        return MainClient.service.miOrderCancel(orderId)
+        return logCancel("miOrderCancel", "orderId=$orderId") {
+            MainClient.service.miOrderCancel(orderId)
+        }
     }
 
     suspend fun materialOrderCancel(orderId: String,reason:String): BaseResponse<*> {
-        return MainClient.service.materialOrderCancel(orderId,reason)
+        return logCancel("materialOrderCancel", "orderId=$orderId, reasonLength=${reason.length}") {
+            MainClient.service.materialOrderCancel(orderId,reason)
+        }
     }
 
     //团队订单 统计
